A care record with many programs puts every program name into its row, so one long service visit can crowd the others in the list. Screens should be able to limit how many names a row shows, with a visible sign when some are left out. Screens that ask for nothing should look as they do now.

Each bind walks the whole program list of the record and appends every name to programCare, with "、" after all but the last. The text in tvProjectItemMT therefore grows with the number of programs, and a screen using this adapter has no say in it. A visit with a dozen items becomes a long run of names where a short summary would often do.

I want the limit to be a number of names, held by the adapter and set through a method. Cutting the finished string by characters could split a name in the middle, and leaving it to the text view would depend on its width. The constructor keeps its four parameters, because MaintenanceCareFragment already calls it with them. Zero is the starting value and means no limit, so that screen gets the same text as today. Negative values also fall under no limit, since only a positive limit smaller than the list size has any effect.

The separator test has to follow the number of names shown, not the list size, otherwise a shortened row would end in a dangling "、". When names are left out I append "…", which needs no translated string. With programs A, B and C, the present loop gives "A、B、C", and so will the new one with no limit. With a limit of 2 the row reads "A、B…". With a limit of 3 or more nothing is hidden, so no mark appears.

A test should pin down the limit just below, equal to and above the number of programs, plus the unset case. Changing the limit does not redraw anything by itself, so rows already on screen keep their text until they are bound again; the method's comment should say that. The header comment also needs a word about the limit, as it describes the names as simply joined.

@@ -1,8 +1,8 @@
 /*
  * Lists care records numbered downward from a total count, or shows one placeholder row with an
  * add button when the list is null or empty. Each record row shows the date, mileage, spend,
- * store, its number, and the record's program names joined with "、". The shared programCare buffer
- * is filled and then emptied on every bind.
+ * store, its number, and the record's program names joined with "、", cut short with "…" if a limit
+ * is set. The shared programCare buffer is filled and then emptied on every bind.
  */
 package com.jallalor.bid.adapter;
 
@@ -36,11 +36,20 @@
      */
     private int count;//保养记录个数
     private StringBuilder programCare;
+    private int maxProgramNames = 0;
     public MaintainRecordAdapter(Context mContext, List<CareRecord> list,DtcEnterOnclickToRepair dtcEnterOnclickToRepair,int count) {
         super(mContext, list);
         this.count=count;
         this.dtcEnterOnclickToRepair = dtcEnterOnclickToRepair;
         programCare=new StringBuilder();
+    }
+
+    /**
+     * Limits how many program names a row shows; 0 or less shows them all.
+     * Rows already drawn keep their text until they are bound again.
+     */
+    public void setMaxProgramNames(int maxProgramNames) {
+        this.maxProgramNames = maxProgramNames;
     }
 
     public int getCount() {
@@ -101,13 +110,18 @@
 
         //保养内容
         if(list.get(i).getProgram()!=null&&list.get(i).getProgram().size()!=0){
-            // The separator follows every name except the last, so names A and B become "A、B".
-            for (int k = 0; k < list.get(i).getProgram().size(); k++) {
-                if(k==list.get(i).getProgram().size()-1){
+            int total = list.get(i).getProgram().size();
+            int shown = maxProgramNames > 0 && maxProgramNames < total ? maxProgramNames : total;
+            // The separator follows every shown name except the last, so names A and B become "A、B".
+            for (int k = 0; k < shown; k++) {
+                if(k==shown-1){
                     programCare.append(list.get(i).getProgram().get(k).getProgram());
                 }else{
                     programCare.append(list.get(i).getProgram().get(k).getProgram()+"、");
                 }
+            }
+            if(shown<total){
+                programCare.append("…");
             }
         }
         viewHolder.tvProjectItemMT.setText(programCare.toString());
